Looking up titles by a person's name takes the first TMDb search result as the only possible match. When two people share a name and the first one has no credits in the requested role, the lookup returns nothing, even though the other person has matching titles. A director sharing a name with an actor is the typical case.

Such a lookup should go on to other people with exactly that name, within a small limit, until one has titles for the role. Names that already give titles must keep the same result, and any failure must still give an empty list.

The search step reads the results array and sets `personId` from index 0 only. Every other entry is ignored, whatever its name or profession. The function then makes one credits request for that id, so the whole lookup depends on the first entry being the right person.

That assumption is weak because a name does not identify a person on TMDb: people who share a name are separate entries with separate ids. The `isDirector` flag tells the function which role the caller wants, but the flag plays no part in choosing the person. It only affects which credits are read afterwards, and by then the choice is fixed.

Take a director lookup where the search returns two people with exactly the searched name: id 101, who only acts, and id 202, who has directed one film. Today `personId` becomes 101, the crew entries of 101 contain no Director job, and the caller gets an empty list. With the change, both ids are candidates. Id 101 still yields nothing, so 202 is asked next and the film's titles come back. The same happens in the other direction, when an actor lookup first meets a namesake with crew credits only.

One alternative is to choose the person from the search response alone, by comparing the department the person is known for with the wanted role. I reject it because an actor who also directs would probably be listed under acting, and a little-known director with the same name could then displace the right person. The credits themselves answer the question of role directly. Trying people in order and moving on only when the titles are empty also means that a lookup which returns titles today keeps its first person and its result.

The first search result stays a candidate regardless of its name, because the search can match loosely and callers may rely on that today. A later result has to match strictly: its `name` or `original_name` must equal the trimmed search text, ignoring case. Without that rule, a search for one director could end up returning the films of somebody whose name is merely similar, which is worse than an empty list. The price is that a search text without its accents does not match an accented namesake, and that lookup stays empty, as it does now.

A failed credits request must be kept apart from a person who simply has no titles in the role. If the request for 101 fails and the code moves on to 202, the caller may receive the wrong person's titles just because of a network problem. So I move the credits part into its own private function, `fetchCreditTitles`, which returns null when the credits cannot be read and an empty list when they hold nothing suitable. The loop stops with an empty list on null and moves on only when the list is empty.

That split also affects the exits of the credits code. The missing-body case and the final return both give `emptyList()` today, which would now read as "no titles, try the next person", so both become null. The exception handler still prints the stack trace and falls through to that final return. The search part gets its own handler with the same behaviour, so no exception escapes to the caller from either step.

Extra requests need a bound, since a common name can match many people. I stop at five candidates, counting the first result, so the worst case is one search and five credits requests, made one after the other. A lookup whose first person has titles still makes two requests. A caller may notice that an unsuccessful lookup takes longer when several people share the name, and I accept that in exchange for finding the right one.

Reading more of the results array brings a small risk of its own. An unexpected element at a later index would make `getJSONObject` throw and discard a perfectly good first result, so the loop uses `optJSONObject` and skips such elements. An entry without a positive id is skipped as well. If nothing usable remains, `personIds` is empty, the loop over it does nothing and no credits request is made, which matches what the old `personId <= 0` check ensures.

A test can serve canned responses through an interceptor on the client. It should pin down that the 101 and 202 example returns the titles of 202, and that only 101 is requested when 101 has titles. It should also check that an unsuccessful credits response for 101 gives an empty list without a request for 202, and that a later result with a different name is never requested. A sixth person with the same name should stay untouched when the first five have no titles.

@@ -1,8 +1,10 @@
 /*
- * Turns a person's name into TMDb titles in two requests: a person search whose first result gives
- * the id, then that person's combined credits. Directors' titles come from crew entries whose job
- * is Director. Otherwise every cast entry counts. Both the localized and the original title are
- * kept, duplicates are dropped, and any failure gives an empty list.
+ * Turns a person's name into TMDb titles: a person search, then the combined credits of the first
+ * result. When those credits hold no title for the wanted role, later results with exactly the
+ * searched name are tried in order, because namesakes are separate people on TMDb. Directors'
+ * titles come from crew entries whose job is Director. Otherwise every cast entry counts. Both the
+ * localized and the original title are kept, duplicates are dropped, and any failure gives an
+ * empty list.
  */
 package com.melritix.flipegramtv.data.tmdb
 
@@ -18,9 +20,10 @@
         val searchUrl = "${TmdbRepository.apiBase}/search/person?api_key=${repository.apiKey}&query=$encodedName&language=es-ES"
         
         val searchRequest = Request.Builder().url(searchUrl).build()
-        // Stays 0 when the search fails or has no results, which stops the function before the
-        // credits request.
-        var personId = 0
+        // Stays empty when the search fails or has no usable results, and then no credits request
+        // is made. The limit keeps a very common name from causing a long row of requests.
+        val personIds = mutableListOf<Int>()
+        val maxCandidates = 5
         
         repository.client.newCall(searchRequest).execute().use { resp ->
             if (resp.isSuccessful) {
@@ -28,20 +31,46 @@
                 // response.
                 val json = resp.body?.string() ?: return emptyList()
                 val results = JSONObject(json).optJSONArray("results")
-                if (results != null && results.length() > 0) {
-                    personId = results.getJSONObject(0).optInt("id", 0)
+                if (results != null) {
+                    val searchedName = personName.trim()
+                    for (i in 0 until results.length()) {
+                        if (personIds.size >= maxCandidates) break
+                        val person = results.optJSONObject(i) ?: continue
+                        val id = person.optInt("id", 0)
+                        // The first result counts even when its name differs from the searched
+                        // one; later results must carry exactly that name, ignoring case.
+                        val names = listOf(person.optString("name"), person.optString("original_name"))
+                        val isCandidate = i == 0 || names.any { it.equals(searchedName, ignoreCase = true) }
+                        if (id > 0 && isCandidate) personIds.add(id)
+                    }
                 }
             }
         }
         
-        if (personId <= 0) return emptyList()
-        
+        for (personId in personIds) {
+            // A failed request says nothing about the person's role, so it ends the lookup instead
+            // of passing on to a namesake.
+            val titles = fetchCreditTitles(personId, repository, isDirector) ?: return emptyList()
+            if (titles.isNotEmpty()) return titles
+        }
+    } catch (e: Exception) {
+        // The error is printed and control falls through to the empty result.
+        e.printStackTrace()
+    }
+    // Also reached when no candidate has a title for the wanted role.
+    return emptyList()
+}
+
+// Gives the titles of one person in the wanted role: an empty list when the person has none, and
+// null when the credits could not be read.
+private fun fetchCreditTitles(personId: Int, repository: TmdbRepository, isDirector: Boolean): List<String>? {
+    try {
         val creditsUrl = "${TmdbRepository.apiBase}/person/$personId/combined_credits?api_key=${repository.apiKey}&language=es-ES"
         val creditsRequest = Request.Builder().url(creditsUrl).build()
         
         repository.client.newCall(creditsRequest).execute().use { resp ->
             if (resp.isSuccessful) {
-                val json = resp.body?.string() ?: return emptyList()
+                val json = resp.body?.string() ?: return null
                 val jsonObj = JSONObject(json)
                 
                 val titles = mutableListOf<String>()
@@ -85,9 +114,9 @@
             }
         }
     } catch (e: Exception) {
-        // The error is printed and control falls through to the empty result.
+        // The error is printed and control falls through to the null result.
         e.printStackTrace()
     }
     // Also reached when the credits response is not successful.
-    return emptyList()
+    return null
 }
